Zoom on the Cloud Spy Cam rests on fragile reading of the camera's /config page. The current level is taken from the five characters before the first "selected" marker after the zoom select begins, and that marker may belong to a later select. The limits are fixed at 0 to 59 whatever the page offers. A camera whose zoom options span another range is driven outside its valid values or can never reach its top level. The zoom select should be read on its own: its selected value and its listed range. Presses should stay within that range, and fall back to 0 to 59 only when no options are listed.

Today zoomKeyDown fetches the /config page the first time it is pressed and searches for the text `<select name="z"`. From that position it looks for the first `"selected=selected>` anywhere later in the page. It cuts out the five characters just before that marker, takes what follows the quote, and parses it with StringUtils.toint, which gives -1 when the text will not parse. The level is then moved by 10 per press and clamped between the literal bounds 0 and 59.

This has three weaknesses. First, the search for the selected marker is not limited to the zoom select. If the z select carries no selected option in that exact form, the search runs on into whatever select follows, and that select's value becomes the zoom level. With a later numeric select such as `<option value="30"selected=selected>`, the driver would believe the zoom is 30 and post 40 on the next IN press. Second, the five-character window fits values of up to four digits and depends on the attribute being written as `value="..."` right before the marker. Third, `iStart > 0` rejects a match at the very start of the text, which the comment only papers over.

The fixed bounds are the bigger gap for users. The camera page already lists every allowed zoom value as an option of the z select, so the driver has what it needs to know the real range. Hard-coding 59 means a camera offering 0 to 99 can never zoom past 59. A camera offering a narrower range gets values posted that it never listed.

I want the driver to read the zoom select as a whole. That means finding `<select name="z"`, cutting the text at the following `</select>` (or at the end of the page if the closing tag is missing), and walking each `<option` tag inside that block. For every tag I take the text between `value="` and the next quote, trim it, and parse it with the same StringUtils.toint call the file already uses. Negative or unparsable values are skipped. The smallest and largest values give the range. A tag that contains `selected` gives the current level. Because the block ends at `</select>`, a selected option in a later select can no longer leak in. Because the value is cut by its own quotes, the digit count no longer matters. The start check becomes `< 0`, so a match at index 0 now counts.

I keep the parsed values in a small holder with iMin, iMax and iSelected, each -1 when absent. The parser is a static method taking the HTML and the select name, which keeps it free of network access and easy to test on fixed strings. A separate instance method loads /config exactly as before, with the same URL, credentials and 15000 timeout, and feeds the text to the parser. If any options were found, it stores their bounds in two new fields. It sets _iCurrZoom only when a selected option was found. When the page is null the parser returns an empty holder, so the old `strHtml != null` check is still honoured.

I considered a narrower fix that only bounds the existing indexOf search by the position of `</select>`. That would stop the leak but keep the five-character window and the fixed 59. Once the select block is isolated, walking its options costs little more, and it is the only way to learn the range. I also considered stepping from one listed option to the next instead of by 10. But the step of 10 is what users get today, and the posted form is unchanged apart from the number. So I keep the step as a named constant and only clamp to the listed range.

The bounds default to 0 and 59, named as constants. A camera whose page lists no parsable options therefore behaves exactly as now. Clamping moves into one helper used by both the IN and OUT cases, which cuts the duplicated comparisons and makes both directions respect the same limits. The posted text stays `z=%1$d&name=UpdateCameraConfiguration`, so nothing changes on the camera side.

The "read once" rule stays. _iCurrZoom starts at -1, and zoomKeyDown still returns false without posting while no selected level has been found, so the next press tries /config again. The range fields are updated whenever options are found, even on a read that yields no selected option. That is harmless, because they are only consulted once a level is known. After the first successful read the level and range live locally, as before.

Take a page whose zoom select lists 0, 15, 30, 45 and 59, with 45 written as `<option value="45"selected=selected>`. The old code cuts `e="45`, reads 45, and IN gives 55. The new code reads selected 45, min 0 and max 59, and IN also gives 55, so nothing changes for the layout the old parser was written against. Now take options 0 through 99 with 95 selected. The old code reads 95, adds 10 to get 105 and clamps to 59, zooming the camera out on an IN press. The new code clamps to 99 instead. With options 0 to 30 and 30 selected, the old code posts 40 on IN, while the new code posts 30.

There are edge cases to handle. An option without a value attribute, or with a non-numeric value, is ignored rather than ending the walk. An unterminated `<option` tag stops the loop instead of throwing from substring. A missing `</select>` lets the block run to the end of the page, which is no worse than today. A selected value always lies inside the parsed range, since it is one of the options, so the first clamp never has to correct it.

The header comment still says the level moves within 0 to 59, and the inline comment in the IN case uses 59 as a fixed limit. Both become false, so I reword them to describe the range read from the page with 0 to 59 as the fallback. The comment about nothing being posted while the level is unknown moves next to the new call, and the comment about index 0 goes away because that behaviour no longer exists.

A test should feed the static parser fixed strings. It should cover the layout above, a z select with no selected option followed by another select with a numeric selected option, a select holding a four-digit value, and a page without the z select. The expected results are iSelected -1 in the second and fourth cases, and the full value in the third. The clamp helper should be checked at both ends with non-default bounds.

The public surface stays as it is. zoomKeyDown, the extra button methods and the provider keep their signatures. The new holder class, helpers and constants are package-level additions that nothing else depends on yet.

@@ -1,8 +1,9 @@
 /*
  * Streams a Cloud Spy Cam from fixed JPEG and MJPEG paths under the root URL, and drives zoom,
- * focus and torch by posting configuration forms to the camera's /update page. The zoom level is
- * read once from the /config HTML into _iCurrZoom, then changed locally in steps of 10 within 0 to
- * 59 and posted on each press. The provider class registers the driver with its capability value.
+ * focus and torch by posting configuration forms to the camera's /update page. The zoom level and
+ * the range of the zoom select are read once from the /config HTML, then the level is changed
+ * locally in steps of 10 within that range (0 to 59 when the page lists no usable options) and
+ * posted on each press. The provider class registers the driver with its capability value.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,6 +24,15 @@
 
 	static final String URL_PATH_IMAGE = "/jpeg";
 	static final String URL_PATH_MJPEG = "/mjpeg";
+	
+	/**
+	 * Name of the zoom select on the config page, the zoom change per press, and the range used
+	 * when the page lists no usable zoom options.
+	 */
+	static final String ZOOM_SELECT_NAME = "z";
+	static final int ZOOM_STEP = 10;
+	static final int DEFAULT_ZOOM_MIN = 0;
+	static final int DEFAULT_ZOOM_MAX = 59;
 	
     /**
      * Order here sets the button index resolved by getExtraButtonLabel; LIGHT_OPTIONS opens the
@@ -40,6 +50,13 @@
 	 */
 	int _iCurrZoom = -1;
 	
+	/**
+	 * Smallest and largest zoom option listed on the config page; the defaults stay until a read
+	 * finds options.
+	 */
+	int _iMinZoom = DEFAULT_ZOOM_MIN;
+	int _iMaxZoom = DEFAULT_ZOOM_MAX;
+	
 	public CameraCloudSpyCam(CameraProviderInterface cp, String strUrlRoot,String strUsername, String strPassword)
 	{
 		super(cp, strUrlRoot, strUsername, strPassword);
@@ -65,36 +82,12 @@
 	{
 		boolean output = false;
 		
-		// read the current zoom level from the config page once
+		// read the current zoom level and the zoom range from the config page once
 		if (_iCurrZoom < 0)
 		{
-			String strUrl = m_strUrlRoot + "/config";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null)
-			{
-				// A match at index 0 is treated the same as no match.
-				int iStart = strHtml.indexOf("<select name=\"z\"");
-				if (iStart > 0)
-				{
-					String strVal;
-					int iEnd;
-					iEnd = strHtml.indexOf("\"selected=selected>", iStart);
-					if (iEnd > 0)
-					{
-						// Only the five characters before the selected marker are kept and the
-						// value after their quote is parsed; toint yields -1 on unparsable text,
-						// which leads to the early return below.
-						iStart = iEnd - 5;
-						strVal = strHtml.substring(iStart,iEnd);
-						strVal = StringUtils.getValueBetween(strVal, "\"", null);
-						_iCurrZoom = StringUtils.toint(strVal, -1);
-					}
-				}
-			}
-			
 			// Nothing is posted when the level is still unknown, and the next press tries /config
 			// again.
-			if (_iCurrZoom < 0)
+			if (!loadZoomConfig())
 				return false;
 		}
 		
@@ -104,17 +97,14 @@
 		switch (dir)
 		{
 			case IN:
-				// For example 45 becomes 55, and 55 becomes 65 and is clamped to 59; OUT from 5
-				// gives -5, clamped to 0.
-				_iCurrZoom += 10;
-				if (_iCurrZoom > 59)
-					_iCurrZoom = 59;
+				// For example with options 0 to 59, 45 becomes 55, and 55 becomes 65 and is
+				// clamped to 59; OUT from 5 gives -5, clamped to 0. Other listed ranges clamp
+				// the same way at their own ends.
+				_iCurrZoom = clampZoom(_iCurrZoom + ZOOM_STEP);
 				strStuffToPost = String.format("z=%1$d&name=UpdateCameraConfiguration", _iCurrZoom);
 				break;
 			case OUT:
-				_iCurrZoom -= 10;
-				if (_iCurrZoom < 0)
-					_iCurrZoom = 0;
+				_iCurrZoom = clampZoom(_iCurrZoom - ZOOM_STEP);
 				strStuffToPost = String.format("z=%1$d&name=UpdateCameraConfiguration", _iCurrZoom);
 				break;
 		}
@@ -128,6 +118,96 @@
 		}
 		
 		return output;
+	}
+
+
+	/**
+	 * Reads the zoom select from the config page. The range is taken from the listed options when
+	 * there are any; returns true only when a selected zoom level was found.
+	 */
+	boolean loadZoomConfig()
+	{
+		String strUrl = m_strUrlRoot + "/config";
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		SelectValues zoom = parseSelect(strHtml, ZOOM_SELECT_NAME);
+		if (zoom.iMax >= 0)
+		{
+			_iMinZoom = zoom.iMin;
+			_iMaxZoom = zoom.iMax;
+		}
+		if (zoom.iSelected < 0)
+			return false;
+		_iCurrZoom = zoom.iSelected;
+		return true;
+	}
+	
+	
+	/**
+	 * Keeps a zoom level inside the range read from the config page.
+	 */
+	int clampZoom(int iZoom)
+	{
+		if (iZoom > _iMaxZoom)
+			return _iMaxZoom;
+		if (iZoom < _iMinZoom)
+			return _iMinZoom;
+		return iZoom;
+	}
+	
+	
+	/**
+	 * Walks the options of the named select, stopping at its closing tag so that options of later
+	 * selects are never read. Options without a non-negative numeric value are ignored.
+	 */
+	static SelectValues parseSelect(String strHtml, String strName)
+	{
+		SelectValues output = new SelectValues();
+		if (strHtml == null)
+			return output;
+		int iStart = strHtml.indexOf("<select name=\"" + strName + "\"");
+		if (iStart < 0)
+			return output;
+		int iEnd = strHtml.indexOf("</select>", iStart);
+		if (iEnd < 0)
+			iEnd = strHtml.length();
+		String strSelect = strHtml.substring(iStart, iEnd);
+		
+		int iPos = strSelect.indexOf("<option");
+		while (iPos >= 0)
+		{
+			int iTagEnd = strSelect.indexOf('>', iPos);
+			if (iTagEnd < 0)
+				break;
+			String strTag = strSelect.substring(iPos, iTagEnd + 1);
+			int iVal = parseOptionValue(strTag);
+			if (iVal >= 0)
+			{
+				if (output.iMin < 0 || iVal < output.iMin)
+					output.iMin = iVal;
+				if (iVal > output.iMax)
+					output.iMax = iVal;
+				if (strTag.indexOf("selected") >= 0)
+					output.iSelected = iVal;
+			}
+			iPos = strSelect.indexOf("<option", iTagEnd);
+		}
+		return output;
+	}
+	
+	
+	/**
+	 * Returns the number in the value attribute of one option tag, or -1 when there is none.
+	 */
+	static int parseOptionValue(String strTag)
+	{
+		int iStart = strTag.indexOf("value=\"");
+		if (iStart < 0)
+			return -1;
+		iStart += "value=\"".length();
+		int iEnd = strTag.indexOf('"', iStart);
+		if (iEnd < 0)
+			return -1;
+		return StringUtils.toint(strTag.substring(iStart, iEnd).trim(), -1);
 	}
 
 
@@ -182,6 +262,18 @@
 	}
 
 
+	/**
+	 * Values of one select on the config page: the smallest and largest option value and the
+	 * value of the selected option, each -1 when not found.
+	 */
+	static class SelectValues
+	{
+		int iMin = -1;
+		int iMax = -1;
+		int iSelected = -1;
+	}
+
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strCategory,String strModel)
